Cancelling one of these background tasks does not work the way callers expect. cancel(true) ignores its flag and never interrupts a worker that is blocked. A running task that is cancelled probably never gets onCancelled, and its status stays RUNNING for good. Executing a task that was cancelled before it started fails with a NullPointerException. A task that completes normally also never releases its worker thread.

Cancellation should end every started task exactly once, with onCancelled on the main thread and the status FINISHED. cancel(true) should interrupt the worker, and finished tasks should not leave threads behind.

This class stands in for the platform AsyncTask. The cancel path is where it differs most from the contract its subclasses are written against. Today cancel(boolean mayInterruptIfRunning) ignores its argument and calls cancel(). cancel() marks the stored worker as cancelled and removes every message queued on the handler. It then calls shutdown on the executor, sets the field to null and raises isCanceled. It never touches mStatus and never posts anything.

Several lifecycle problems follow from that. The first concerns onCancelled, which the static finish is supposed to choose over onPostExecute when the cancel flag is set. finish only runs when a DispatchRunnable reaches it. cancel throws away every queued dispatch, and the worker's cancelled flag very probably stops it from posting its result at all. So for a task cancelled mid-run, onCancelled is probably never called. Several subclasses override onCancelled or call through to it, so they expect it to be called. The second problem is that finish is the only place that sets FINISHED, so such a task keeps reporting RUNNING for the rest of the process.

The third problem is the interrupt flag. The activity calls cancel(true) on its recognition task. That is currently the same as cancel(), and shutdown lets a running worker finish without interrupting it. A doInBackground that is sleeping or waiting just carries on until it is done. The fourth problem is order. If cancel runs before execute, it nulls the executor. execute then gets as far as executor.execute(mInternalRunnable) and throws a NullPointerException after onPreExecute has already run. The last problem is the executor itself. cancel is the only thing that ever shuts it down, so a task that completes normally leaves an idle thread behind.

I want a single rule: every task that has started ends in exactly one call to finish on the main looper. finish gets a guard at the top that returns when the status is already FINISHED. That makes finish idempotent, and it is what lets cancel post a delivery freely. If a late result from the worker still arrives after the cancelled delivery has run, it is dropped. If the result was dispatched first, the later cancelled delivery is dropped instead. Both finish calls run on the main thread, so they cannot overlap. After choosing the callback and setting FINISHED, finish also releases the executor without interrupting it. By the time a result dispatch runs, the worker has done its work, so a plain shutdown is enough to free the thread.

Cancellation delivery goes through a small private helper. It posts a Runnable to the handler that calls finish(this, null). With isCanceled already true, that call lands in onCancelled(null), which by default forwards to onCancelled(), and then the status becomes FINISHED. cancel posts this delivery only while the status is RUNNING. A pending task has nothing to end yet, and a finished task has already reported. cancel still removes all queued callbacks first. A second cancel therefore wipes the first delivery and posts a fresh one, so exactly one is ever queued. I deliberately do not skip the post when isCanceled is already true. Skipping it would let a repeated cancel remove the only pending delivery and lose onCancelled for good.

For the interrupt, both public cancel methods delegate to one private method that takes the flag. cancel() passes false, keeping today's non-interrupting behaviour for the OCR task that calls it. cancel(true) now uses shutdownNow, which interrupts the worker thread if it is running. If the worker is still queued, shutdownNow drops it, so doInBackground never runs, but onCancelled is still delivered.

I considered switching to submit and cancelling the returned Future, which is how the platform does it. The catch is that submit captures any exception thrown by the runnable inside the Future. A crash in doInBackground, which today reaches the thread's uncaught-exception handler, would then vanish silently. shutdownNow gives the same interrupt and leaves failure reporting alone. Shutting down the executor and nulling the field move into a private releaseExecutor(boolean) that takes the handler lock. cancel and finish both use it, and the lock is reentrant, so calling it from inside cancel's synchronized block is fine. The comment about shutdown moves there and now describes both variants.

execute keeps its state checks, the move to RUNNING and onPreExecute on the calling thread. Creating the worker and handing it to the executor now happens under the handler lock, after checking isCanceled. If the task was cancelled while pending, or from inside onPreExecute, no worker is created and the cancelled delivery is posted instead. That replaces the NullPointerException and matches the platform, where a task cancelled before execution still sees onPreExecute followed by onCancelled(null).

In the onPreExecute case both cancel and execute post a delivery. The guard in finish turns the second into a no-op. Holding the handler lock here also closes a window that exists today. A cancel on another thread could otherwise null the executor between the check and the execute call, or miss the freshly stored worker. The locks are always taken as this then handler, never the other way round. cancel takes only the handler lock, and the worker, judging by its uses, takes only the handler lock too. So no lock-order inversion is introduced.

Here is a concrete case: the recognition task is running and the activity calls cancel(true). Today the worker keeps running, its result is probably never posted, onCancelled is not called, and getStatus() returns RUNNING from then on. Afterwards the worker thread is interrupted and the executor is gone. One Runnable is queued that calls onCancelled(null) on the main thread, and getStatus() then returns FINISHED. If a result dispatch still slips through later, finish sees FINISHED and returns.

A second case: cancel() on a fresh task, then execute(). Today the status becomes RUNNING, onPreExecute runs, and execute throws a NullPointerException on the null executor. The task is left stuck in RUNNING. Afterwards onPreExecute runs, no background work is started, onCancelled(null) arrives on the main thread, and the status ends at FINISHED. A second execute() then throws the existing "already been executed" IllegalStateException, as it should.

There are edge cases to keep in mind. Interruption only helps code that responds to it. A worker blocked in I/O that ignores interrupts will still run to the end, but its result is discarded either way. A subclass that checks isCancelled() inside onPostExecute keeps working, because onPostExecute is still only reached when the flag was clear at dispatch time. publishProgress is unchanged: it already refuses to post once isCanceled is set, and cancel still clears earlier progress posts. onCancelled now receives null rather than a real result after a cancel, which is the same as what platform tasks get when cancelled before completion.

Callers will notice several differences. cancel(true) really interrupts, and onCancelled actually fires for cancelled tasks. The status reaches FINISHED after cancellation, and executing a pre-cancelled task no longer throws. Tests should pin down a number of things with a Looper-driven harness. A cancelled running task should get exactly one onCancelled and end in FINISHED. A result posted after cancel should produce neither callback a second time. cancel called twice should still give exactly one onCancelled. cancel(true) should set the worker thread's interrupt flag, while cancel() should not. A pending task that is cancelled and then executed should see onPreExecute then onCancelled. A task that completes normally should leave its executor shut down.

@@ -3,6 +3,8 @@
  * through a Handler on the main looper. execute moves the status from PENDING to RUNNING, and the
  * static finish sets FINISHED after choosing onPostExecute or onCancelled by the cancel flag, so a
  * task can be executed at most once. cancel and publishProgress use the handler as a shared lock.
+ * Cancelling a running task always ends it with onCancelled on the main looper and the status
+ * FINISHED; cancel(true) also interrupts the worker. A finished task releases its executor.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -34,6 +36,12 @@
 
     // Delivers the result on completion and marks the task as finished
     public static void finish(AsyncTaskHost task, Object result) {
+        // A task is finished exactly once. When a cancel has already delivered onCancelled, a
+        // result that still arrives afterwards is dropped here, and the other way round.
+        if (task.mStatus == AsyncTaskDonovRelease$Status.FINISHED) {
+            return;
+        }
+
         // Cancelled tasks get onCancelled(result), whose default forwards to the no-argument
         // onCancelled, so onPostExecute is skipped for them.
         if (task.isCancelled()) {
@@ -42,6 +50,9 @@
             task.onPostExecute(result);
         }
         task.mStatus = AsyncTaskDonovRelease$Status.FINISHED;
+
+        // The worker is done, so its thread can go.
+        task.releaseExecutor(false);
     }
 
     public final void executeOnExecutor(Executor not_used, Params... params) {
@@ -62,16 +73,25 @@
         // onPreExecute runs on the calling thread before any background work is queued.
         onPreExecute();
 
-        // Store the runnable so we can cancel it later
-        mInternalRunnable = new AsyncTaskWorker(this, params);
-        executor.execute(mInternalRunnable);
+        synchronized (handler) {
+            if (isCanceled) {
+                // Cancelled while pending or from onPreExecute: the executor is already shut
+                // down, so no background work runs and onCancelled(null) is reported instead.
+                postCancelled();
+                return;
+            }
+
+            // Store the runnable so we can cancel it later
+            mInternalRunnable = new AsyncTaskWorker(this, params);
+            executor.execute(mInternalRunnable);
+        }
     }
 
     public void onPreExecute() {
     }
 
     public final void cancel(boolean mayInterruptIfRunning) {
-        cancel();
+        cancelTask(mayInterruptIfRunning);
     }
 
     public void onCancelled() {
@@ -102,6 +122,10 @@
     }
 
     public final void cancel() {
+        cancelTask(false);
+    }
+
+    private void cancelTask(boolean mayInterruptIfRunning) {
         if (handler != null) {
             synchronized (handler) {
                 if (mInternalRunnable != null) {
@@ -111,14 +135,43 @@
 
                 handler.removeCallbacksAndMessages(null);
 
-                if (executor != null) {
-                    // shutdown lets a worker that is already running complete, but accepts no new
-                    // work.
-                    executor.shutdown();
-                    executor = null;
-                }
+                releaseExecutor(mayInterruptIfRunning);
 
                 isCanceled = true;
+
+                // A running task is ended by a single onCancelled delivery. Any delivery queued by
+                // an earlier cancel was just removed above, so exactly one stays queued. A pending
+                // task gets its delivery from execute; a finished one has already reported.
+                if (mStatus == AsyncTaskDonovRelease$Status.RUNNING) {
+                    postCancelled();
+                }
+            }
+        }
+    }
+
+    // Queues onCancelled(null) and the move to FINISHED on the main looper. finish ignores the
+    // call if the task has already finished.
+    private void postCancelled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(AsyncTaskHost.this, null);
+            }
+        });
+    }
+
+    // Stops the private executor so its thread does not outlive the task. shutdown lets a worker
+    // that is already running complete but accepts no new work; shutdownNow also interrupts it
+    // and drops a worker that has not started yet.
+    private void releaseExecutor(boolean interrupt) {
+        synchronized (handler) {
+            if (executor != null) {
+                if (interrupt) {
+                    executor.shutdownNow();
+                } else {
+                    executor.shutdown();
+                }
+                executor = null;
             }
         }
     }
